The car series screen reads a brand's factories and every factory's series from the database inside onCreate, on the main thread. A brand with many factories means one query per factory before the first frame is drawn, so the screen can stall or hang on slower devices. I want the list built off the main thread. The screen should appear at once and the list should be filled when the data is ready. The rows, their order and the adapter's brand id must stay the same. Work left over when the user backs out should stop and touch no views.

Right now `onCreate` ends with `initListViewData(brandID)`. That method gets the `DBControl` instance and calls `searchCarFactoryByBrandID`. Then, for every factory in the result, it calls `searchSeriesByFactoryID` and feeds the header and the series into a `MyCarCarSeriesAdapter2`. All of it runs on the UI thread. A brand with N factories costs N+1 database reads before `onCreate` returns, and nothing shows on screen until they are all done. That is the real cost here. The adapter work itself is cheap.

I see two ways to fix it. One is to keep `initListViewData` as it is and wrap the whole call in a background thread. That would build the adapter and call `listView.setAdapter` off the main thread, and touching views from a worker thread is not allowed. The other is to split the work in two. The reads happen in the background and the results are collected. Then, back on the main thread, the same loop turns them into header and series rows and attaches the adapter. I take the second. An `AsyncTask` matches the era and style of this activity and needs nothing beyond the platform, so I import `android.os.AsyncTask` and add a private inner `LoadSeriesTask`.

The background step takes the brand id as its parameter and looks up `DBControl` exactly as today. It keeps two results: the factory list, and a list with one series list per factory, filled in the same index order. Between factories it checks `isCancelled()` so a cancelled load stops issuing queries early. `onPostExecute` clears the activity's reference to the task. It bails out if the activity `isFinishing()`, which covers the user tapping the back image before the data arrives. Otherwise it hands everything to `initListViewData`.

`initListViewData` keeps its name and its role as the place where the adapter is filled, but it now takes the id plus the two prepared lists. It no longer queries anything. The header-then-series loop is unchanged apart from reading each factory's series from the prepared list at index `i` instead of querying. So the row order stays one header per factory followed by its series in query order. The comment saying the adapter is attached after filling, with no `notifyDataSetChanged` needed, is still true because `setAdapter` is still the last call. The public `searchCarFactoryByBrandID` and `searchSeriesByFactoryID` keep their signatures. Only their call site moves into the task.

To manage the lifetime, the activity keeps a `loadSeriesTask` field. `onCreate` starts the task with `brandID`. A new `onDestroy` cancels any task still running and clears the field. `AsyncTask` does not call `onPostExecute` after a cancel, so a destroyed activity never gets an adapter set on a dead `ListView`. The `isFinishing()` check covers the gap between `finish()` and destruction.

Edge cases. A missing extra still gives -1. The comment in `onCreate` stays accurate, because that -1 goes through `execute` to `searchCarFactoryByBrandID` and on to the adapter constructor unchanged. If the brand has no factories, the background step returns an empty factory list and an empty per-factory list. The loop runs zero times and an empty adapter is attached, as before. A factory with an empty series list still gets its header, as today. I don't change that here, because dropping such headers would be a separate decision.

Two examples. For a brand with two factories holding 3 and 1 series, the present code runs three queries inside `onCreate` and the list holds 6 rows when `onCreate` returns. With the new code, `onCreate` returns with no adapter set yet. The same three queries run in the background, and after `onPostExecute` the list holds the same 6 rows in the same order: header, 3 series, header, 1 series. For `brandID` -1 with no matching factories, both versions end with an empty adapter on the list. The only difference is that it is attached a moment after `onCreate` instead of during it.

The brand screen still returns this class as the activity to start, so nothing changes there. The start-up test opens the activity through the same class. If it ever looks at the list contents right after opening, it will probably have to let background and main-looper work run first. A good test should pin down three things. First, after pending tasks run, the adapter has one separator per factory followed by that factory's series, in order. Second, finishing the activity before the task completes leaves the list without an adapter. Third, a -1 brand id ends with an empty adapter and no crash.

I am not adding a progress indicator or an empty-state view. Both would need layout changes outside this class and are separate concerns. The goal here is only to take the database reads off the main thread while keeping what the user finally sees the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,8 @@
 
 	private int brandID;
 
+	private LoadSeriesTask loadSeriesTask;
+
 	public OnClickListener backImageView = new OnClickListener() {
 
 		@Override
@@ -48,12 +51,20 @@
 		// A missing extra gives -1, which both the query and the adapter receive unchanged.
 		brandID = intent.getIntExtra("brandID", -1);
 		PushAgent.getInstance(MyCarCarSeriesActivity2.this).onAppStart();
-		initListViewData(brandID);
+		loadSeriesTask = new LoadSeriesTask();
+		loadSeriesTask.execute(brandID);
 	}
 
-	private void initListViewData(int id) {
-		DBControl dbControl = DBControl.getDbControlInstence(MyCarCarSeriesActivity2.this);
-		ArrayList<CarFactory> carFactoryList = searchCarFactoryByBrandID(id,dbControl) ; 
+	@Override
+	protected void onDestroy() {
+		if(loadSeriesTask != null){
+			loadSeriesTask.cancel(true);
+			loadSeriesTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void initListViewData(int id, ArrayList<CarFactory> carFactoryList, ArrayList<ArrayList<CarSeries>> seriesByFactory) {
 		MyCarCarSeriesAdapter2 myCarSera = new MyCarCarSeriesAdapter2(MyCarCarSeriesActivity2.this,id);
 		int carFactoryListSize = carFactoryList.size();
 		// One factory with 3 series yields four rows: its header, then the 3 series in query
@@ -62,8 +73,7 @@
 			CarFactory carFactory = carFactoryList.get(i);
 			String carFactoyName = carFactory.getName();
 			myCarSera.addSeparatorItem(carFactoyName);
-			ArrayList<CarSeries> carSeriesList = searchSeriesByFactoryID(carFactory.getId(),dbControl);
-			for(CarSeries carSeries:carSeriesList){
+			for(CarSeries carSeries:seriesByFactory.get(i)){
 				myCarSera.additem(carSeries);
 			}
 		}
@@ -80,4 +90,37 @@
 		ArrayList<CarSeries> carSeriesList = dbControl.readCarSeriesByCarFactoryID(id);
 		return carSeriesList;
 	}
+
+	// Reads factories and their series off the main thread; rows are built in onPostExecute.
+	private class LoadSeriesTask extends AsyncTask<Integer, Void, Void> {
+
+		private int id;
+
+		private ArrayList<CarFactory> carFactoryList;
+
+		private ArrayList<ArrayList<CarSeries>> seriesByFactory = new ArrayList<ArrayList<CarSeries>>();
+
+		@Override
+		protected Void doInBackground(Integer... params) {
+			id = params[0];
+			DBControl dbControl = DBControl.getDbControlInstence(MyCarCarSeriesActivity2.this);
+			carFactoryList = searchCarFactoryByBrandID(id,dbControl);
+			for(CarFactory carFactory:carFactoryList){
+				if(isCancelled()){
+					return null;
+				}
+				seriesByFactory.add(searchSeriesByFactoryID(carFactory.getId(),dbControl));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadSeriesTask = null;
+			if(isFinishing()){
+				return;
+			}
+			initListViewData(id, carFactoryList, seriesByFactory);
+		}
+	}
 }
